The sign-for-delivery rows each carry a Select flag, but the bean offers nothing for working with the selection as a whole. Every screen that signs for deliveries has to loop over the rows itself. Each one has to find the checked rows, count them, check or clear them all, and build the ID string the submission needs. That logic gets repeated, and each copy can treat a missing list or a null row differently.

The bean should answer these questions itself, in list order, and it should treat a missing list as empty. The same operations should also work on a plain row list held outside a bean, such as an adapter's data.

The bean is a passive holder: total, code, message, an empty response type and a list of RowsBean. Each row has about fifty properties. Among them is a boolean Select with a setter and an isSelect getter. Nothing else in the file reads that flag. The header comment says it directly: nothing computes, validates or links values, and data moves only through setters and getters. So the flag exists, and each row can be checked or unchecked. But any question about the selection across all rows has to be answered by whoever holds the list.

The people who hold the list are the screens that sign for deliveries. One fragment is known to pull its rows straight from an adapter as a List of SignForDeliveryBean.RowsBean. The presenters hand bean.getRows() to the view. So the selected rows are probably gathered in more than one place. "Which rows are checked", "how many", "check or clear everything" and "what IDs do I send" are all questions about this bean's own data. Answering them once, next to the flag, fits the file's job better than repeating a loop wherever a list is shown.

I want two layers. The real work goes into static methods that take a List<RowsBean>: selectedRows, selectAll and joinSelectedIds. The outer bean then gets instance methods that pass its own rows field to them: selectedRows(), selectedCount(), hasSelection(), selectAll(boolean) and joinSelectedIds(String). The static form matters because a fragment working from adapter data has a plain list, not a bean. getRows returns the stored list itself, so when the adapter was given bean.getRows(), both routes see the same rows. When it was not, the static methods still work.

The obvious alternative is getter-style names such as getSelectedRows, getSelectedCount and setAllSelected. I am avoiding them on purpose. This class is shaped for reflective mapping: capitalised fields, Object-typed values, a setter and getter for every field. A mapper that walks getters would see getSelectedRows as a property and might write a selectedRows key if the bean were ever serialised to JSON. A setAllSelected(boolean) would look like a writable property on the way in. Plain verb and noun names keep the helpers out of the property set. The existing getters and setters stay exactly as they are, so every caller that reads getCode, getTotal, getRows or getMessage gets the same values as today.

The behaviour of selectedRows is the core. It returns a new ArrayList containing, in list order, every row whose isSelect() is true. The list is new, so adding to it or removing from it does not touch the bean's rows. The elements are the same RowsBean objects, so clearing Select on a returned row clears it in the bean too. I want that, because a screen will often act on the selected rows and then untick them. The Javadoc has to say both halves plainly, matching how the getRows comment already explains that it returns the stored list.

Null handling follows from what the file already states. rows is documented as null until setRows runs. So selectedRows on a null list returns an empty list, selectedCount returns 0, hasSelection returns false, joinSelectedIds returns an empty string, and selectAll does nothing. Null entries inside the list are skipped rather than throwing. A response list decoded from server data could probably contain one, and a single null row should not stop the others from being counted or checked. selectAll likewise skips null entries instead of calling setSelect on them.

joinSelectedIds takes the separator from the caller instead of fixing one. The file says nothing about the format the sign-for-delivery call expects, and I do not want to bake a protocol detail into a bean. It appends getID() for each selected row and puts the separator only between entries. The first ID always writes at least one digit, so checking builder.length() > 0 is enough to tell whether a separator is due. When nothing is selected, it returns an empty string rather than null, so a caller can test isEmpty without a null check.

Take a list of three rows with IDs 7, 9 and 12, where the first and last are selected. Today there is no way to ask the bean anything about that. A caller writes its own loop. After the change, selectedRows() returns the rows with IDs 7 and 12 in that order, selectedCount() is 2 and hasSelection() is true. joinSelectedIds(",") gives "7,12" and joinSelectedIds(";") gives "7;12". After selectAll(false), selectedCount() is 0 and joinSelectedIds(",") is "". After selectAll(true) it is "7,9,12".

Second case: a bean fresh from construction, with rows still null and total set to 40. selectedCount() is 0, hasSelection() is false and selectedRows() is an empty list. total stays 40, because none of the helpers touch total. The independence of total and rows.size() described in the header still holds. The header needs rewording, though, since "nothing computes" and "data enters only through setters" stop being true.

RowsBean gets one small addition: toggleSelect(), which flips the flag and returns the new value. A row tap in a list is the usual place a single selection changes. Reading isSelect and then calling setSelect with its negation is the kind of two-step code this change is meant to remove. It writes this.Select to stay in the class's style, even though there is no parameter to shadow. The comment on the Select field should say that the outer helpers and toggleSelect read and write it. The comment on rows should say that the helpers treat null as empty.

There is one side effect on serialisation. The class comment says no serialVersionUID is declared and that changing fields breaks old bytes. The derived value also covers the non-private methods, so adding public methods changes it as well. Bytes written by an earlier build would then fail with InvalidClassException. The bean is probably passed between screens in-process, where writer and reader are the same build, so I accept this. But I am not going to pin a serialVersionUID now. Declaring one would itself be a change to the stored form. The honest step is to correct the comment so it names methods as well as fields.

Nothing outside the file has to change. Every existing member keeps its name, type and behaviour. The new instance methods and statics are overloads that differ by parameter list, which Java allows: selectedRows() versus selectedRows(List), selectAll(boolean) versus selectAll(List, boolean), and joinSelectedIds(String) versus joinSelectedIds(List, String). The only new import is java.util.ArrayList.

A test should pin down several things. selectedRows keeps list order. It returns the same row instances but a separate list. Null lists and null entries give empty results rather than exceptions. joinSelectedIds places separators only between entries and returns "" with no selection. selectAll on the static form changes the rows of a list that does not belong to any bean. toggleSelect returns the new state. Setting rows to a list and then selecting through the static method should show up in the bean's selectedCount, because getRows and the helpers share the same list.

@@ -2,19 +2,21 @@
  * Holds a result made of rows, a total, a code and a message. Each row carries item, request,
  * warehouse, bottle and delivery values. The outer bean and both nested classes implement
  * Serializable, so an instance can pass through Java serialization as long as every value it holds
- * can too. Data enters only through setters and leaves through getters. Nothing computes,
+ * can too. Data enters through setters and the selection helpers and leaves through getters. The
+ * only derived values are the selection helpers, which read each row's Select flag. Nothing
  * validates or links values, so total and rows.size() are independent, and a new row reads zero,
  * false or null everywhere. ResponseBean declares no fields.
  */
 package com.velrorix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field makes bytes serialized before the change fail to load with
- * InvalidClassException.
+ * removing or retyping a field, or changing the non-private methods, makes bytes serialized
+ * before the change fail to load with InvalidClassException.
  */
 public class SignForDeliveryBean implements Serializable {
 
@@ -33,7 +35,8 @@
     private ResponseBean response;
     /**
      * The list must itself be serializable for the bean to serialize. ArrayList is; a list type
-     * that is not makes writeObject fail. Null until setRows runs.
+     * that is not makes writeObject fail. Null until setRows runs; the selection helpers treat
+     * null as an empty list.
      */
     private List<RowsBean> rows;
 
@@ -78,6 +81,77 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose Select flag is true, in list order. The returned list is new, but it
+     * holds the same row objects, so changing a row through it changes this bean's row. Reads an
+     * empty list while rows is null.
+     */
+    public List<RowsBean> selectedRows() {
+        return selectedRows(rows);
+    }
+
+    public int selectedCount() {
+        return selectedRows(rows).size();
+    }
+
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * Sets Select on every row to the given value. Does nothing while rows is null.
+     */
+    public void selectAll(boolean select) {
+        selectAll(rows, select);
+    }
+
+    /**
+     * Joins the ID of every selected row with the given separator, in list order. Reads an empty
+     * string when no row is selected.
+     */
+    public String joinSelectedIds(String separator) {
+        return joinSelectedIds(rows, separator);
+    }
+
+    /**
+     * Same as selectedRows(), for a row list held outside a bean, such as an adapter's data.
+     * A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<RowsBean> selectedRows(List<RowsBean> rows) {
+        List<RowsBean> selected = new ArrayList<>();
+        if (rows == null) {
+            return selected;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    public static void selectAll(List<RowsBean> rows, boolean select) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setSelect(select);
+            }
+        }
+    }
+
+    public static String joinSelectedIds(List<RowsBean> rows, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (RowsBean row : selectedRows(rows)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(row.getID());
+        }
+        return builder.toString();
     }
 
     /**
@@ -159,7 +233,8 @@
         private String Comment;
         /**
          * Defaults to false. Its getter is named isSelect, the JavaBeans form for a boolean
-         * property, rather than getSelect.
+         * property, rather than getSelect. The outer bean's selection helpers and toggleSelect
+         * read and write it.
          */
         private boolean Select;
 
@@ -184,6 +259,14 @@
             return Select;
         }
 
+        /**
+         * Flips Select and returns the new value.
+         */
+        public boolean toggleSelect() {
+            this.Select = !this.Select;
+            return this.Select;
+        }
+
         public String getSublocation() {
             return Sublocation;
         }
